Picking the external volume by the stored drive position can crash. On KitKat and later the position is used directly as an index into the volume arrays. If a volume was removed after it was chosen, such as an SD card taken out, the position can point past the end of the array. Then every lookup of the storage or cache root throws instead of falling back to internal storage. The root-selection rules are also copied three times, and those copies must stay in step. A stale position should behave like an unavailable volume, and both roots should follow one set of rules.

Today the storage root and the cache root are each chosen by a small block of code that is repeated. `getStorageDir` checks whether external storage is mounted. If it is, it asks `getExternalFilesDir`; otherwise it takes `context.getFilesDir()`. It then repeats the internal fallback when the result is null and creates the directory if it is missing. `getCacheDirectory` does the same with the cache variants. `getCacheFile` carries a third full copy of that cache logic, with a comment explaining that it repeats `getCacheDirectory` so that both land on the same directory.

The real fault is inside the two external helpers. On KitKat and later, `getExternalFilesDir` evaluates `context.getExternalFilesDirs(null)[new AppPreferences(context).getDrivePos()]`, and `getExternalCacheDir` does the same with `getExternalCacheDirs()`. The comment there says that an entry can be null when a volume is unavailable, and the `rootDir == null` check after the branch does cover that case. Nothing covers a position that lies outside the array. The stored position is a user preference that outlives the hardware it was chosen for. If the user picked the second volume and that volume later disappears, the platform may return a shorter array. The index then throws `ArrayIndexOutOfBoundsException` before the null fallback is ever reached.

A concrete case makes this plain. Suppose `getExternalFilesDirs(null)` returns an array of length 1 and the stored drive position is 1. Under the present lines, `getStorageDir` throws from inside `getExternalFilesDir`, and so does anything built on it: `findSubDir`, `getSubDir`, `deleteDirectory` and `deleteHashedSubDir`. `getCacheDirectory` and `getCacheFile` fail the same way through `getExternalCacheDir`. Under the new lines, the same input yields no chosen volume, and the existing "unavailable" rule applies, so the root becomes `context.getFilesDir()` or `context.getCacheDir()`. With a stored position of 0 and the same array, the result is identical before and after: entry 0 is used, or the internal directory is used if that entry is null.

The consequences of the crash reach far. The download job, the image downloader, the chapter and item models, the favourites adapter and the preferences screen all resolve their paths through these methods. A stale preference therefore takes down far more than image caching. Only `cleanOldFiles` and `clearAll` are shielded, because `deleteExpiredFiles` and `clearAll` wrap their bodies in a catch-all. Even there, the sweep is then silently skipped for the rest of the process, because `cleanupDone` has already been set.

I want the fix to mean exactly what the file's own header promises: fall back to internal storage when external storage is unavailable. A position that no longer names a volume is just another form of "unavailable". So I treat it the same way as a null entry, and the choice of volume lives in one small helper. That helper takes the array from either platform call, reads the drive position once, and returns null for a missing array, a negative position or a position at or beyond the length. Otherwise it returns the entry at that position, which may itself be null. Both external helpers call it in place of the raw index. Their existing `== null ? getFilesDir/getCacheDir : dir` tails then handle all three cases alike.

I considered falling back to volume 0, the primary external volume, instead of internal storage. That might look friendlier, but it would quietly change behaviour for the null-entry case, which today goes to internal storage. It would also introduce a third possible location for the same data. I also considered clamping or resetting the stored position. That would mean writing to AppPreferences from a path resolver, and the preference format is not mine to change here. Keeping the existing fallback target means the only observable difference is that a former crash now resolves to internal storage.

While touching this, I also remove the triplicated root selection, since it is the reason a fix like this would otherwise need care in three places. A single private resolver takes the context and a flag for cache versus files. It uses the matching external helper only when the state is `MEDIA_MOUNTED`, falls back to the matching internal directory when the result is null, creates the directory when it is missing, and returns it. `getStorageDir` and `getCacheDirectory` become one-line calls to it. `getCacheFile` becomes `new File(getCacheDirectory(context), fileName)`. Its comment now states that it shares the resolver, instead of promising that two copies happen to agree.

I check that nothing else moves. For a mounted state, each old method called the external helper, which never returns null because of its own fallback, and then ran a second null check that could not fire. For an unmounted state, each old method took the internal directory. The resolver does exactly this, with the redundant null check kept as the single fallback point. The `mkdirs` behaviour is the same. The public names and signatures of `getStorageDir`, `getCacheDirectory` and `getCacheFile` stay as they are. The path each one returns for a valid drive position is unchanged, so the subdirectory layout under the storage root and the `.urlimage` names in the cache root still match what is on disk.

`deleteExpiredFiles` gains from this as well. It used to list `getCacheDirectory(context)` and then rebuild each path through `getCacheFile`, which resolved the root again for every `.urlimage` file. That resolution is cheap but not free: it reads the mount state, and on KitKat and later it builds AppPreferences for each file. In principle the mount state could also change between the listing and a later lookup. I resolve the cache directory once, list it, and build each file as `new File(cacheDir, filename)`. The comment there claims that each listed name maps back to the listed file, and it now holds by construction rather than by the two methods agreeing.

The file header describes the volume choice and the fallbacks, so it needs to mention the new out-of-range case and that both roots go through one routine. The comment inside `getExternalFilesDir` currently says that "the null check below covers that case". That would be incomplete without mentioning the stale position, so I reword it to match the helper.

Some edge cases remain. A negative position can only come from corrupt preferences, but it would also throw today, and it is handled by the same check. A null array from the platform is not expected, but the helper tolerates it at no cost. Pre-KitKat devices never touch the helper, because they use the single-volume calls as before. If a stale position sends data to internal storage, any previous chapter downloads on the missing card are simply not found there. `findSubDir` with `createIfNotExists` false already returns null for a missing directory, so callers see "not downloaded" rather than an exception.

A test should pin down three things. With a stored drive position beyond the number of external volumes, `getStorageDir` and `getCacheDirectory` must return the internal files and cache directories instead of throwing. With a valid position, the returned directory must be the external entry at that index. `getCacheFile(context, name).getParentFile()` must equal `getCacheDirectory(context)` in both situations. An existing test already calls `findSubDir(context, "10", chapter, true)`, so the usual path can also be checked there for unchanged results.

Callers see no API change. The only behaviour anyone would notice is that a device whose stored volume has gone away keeps working on internal storage instead of failing on every file lookup.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's storage and cache directories and manages the files in them. Both roots
- * prefer external storage when it is mounted, choosing the external volume by the position stored
- * in AppPreferences on KitKat and later. They fall back to internal storage when external storage
- * is unavailable or null, and each resolver creates its directory if it is missing. Downloaded
+ * are resolved by one shared routine that prefers external storage when it is mounted, choosing
+ * the external volume by the position stored in AppPreferences on KitKat and later. It falls back
+ * to internal storage when external storage is unavailable, when the chosen volume is null, or
+ * when the stored position no longer matches any volume, and it creates the directory if it is
+ * missing. Downloaded
  * images sit flat in the cache root under hash-based .urlimage names and are aged out by
  * deleteExpiredFiles. Per-item data sits under a folder of the storage root, in subdirectories
  * named by the MD5 hex of a key, which findSubDir creates or finds and deleteHashedSubDir removes.
@@ -29,32 +31,18 @@
 	private static boolean cleanupDone = false;
 	
 	public static File getStorageDir(Context context) {
-		File rootDir;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        	rootDir = getExternalFilesDir(context);
-		    
-        } else {
-		    rootDir = context.getFilesDir();
-	    }
-        
-        // If folder is not writable, avoid null result.
-		if (rootDir == null) {
-	        rootDir = context.getFilesDir();
-		}
-               
-        if (!rootDir.exists())
-        	rootDir.mkdirs();
-        
-        return rootDir;
+		return resolveRoot(context, false);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private static File getExternalFilesDir(Context context) {
 		File rootDir;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// Picks the volume at the stored drive position; an entry in this array can be null
-			// when that volume is unavailable, and the null check below covers that case.
-			rootDir = context.getExternalFilesDirs(null)[new AppPreferences(context).getDrivePos()];
+			// Picks the volume at the stored drive position. An entry in this array can be null
+			// when that volume is unavailable, and the position can lie outside the array when a
+			// volume was removed after it was chosen; pickVolume returns null in both cases and the
+			// null check below falls back to internal storage.
+			rootDir = pickVolume(context.getExternalFilesDirs(null), context);
 	    } else {
 	        rootDir = context.getExternalFilesDir(null);
 	    }
@@ -66,12 +54,53 @@
 	private static File getExternalCacheDir(Context context) {
 		File cacheRootDir;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			cacheRootDir = context.getExternalCacheDirs()[new AppPreferences(context).getDrivePos()];
+			cacheRootDir = pickVolume(context.getExternalCacheDirs(), context);
 	    } else {
 	        cacheRootDir = context.getExternalCacheDir();
 	    }
 		
 		return cacheRootDir == null ? context.getCacheDir() : cacheRootDir;
+	}
+
+	/**
+	 * Returns the entry of volumes at the drive position stored in AppPreferences, or null when
+	 * the array is missing or the position lies outside it. The entry itself may also be null.
+	 */
+	private static File pickVolume(File[] volumes, Context context) {
+		if (volumes == null) {
+			return null;
+		}
+		
+		int pos = new AppPreferences(context).getDrivePos();
+		if (pos < 0 || pos >= volumes.length) {
+			return null;
+		}
+		
+		return volumes[pos];
+	}
+
+	/**
+	 * Resolves the cache root when cache is true and the storage root otherwise. External storage
+	 * is used when it is mounted; the matching internal directory is used when it is not or when
+	 * no external directory could be chosen. The directory is created if it is missing.
+	 */
+	private static File resolveRoot(Context context, boolean cache) {
+		File rootDir = null;
+		
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			rootDir = cache ? getExternalCacheDir(context) : getExternalFilesDir(context);
+		}
+		
+		// If folder is not writable, avoid null result.
+		if (rootDir == null) {
+			rootDir = cache ? context.getCacheDir() : context.getFilesDir();
+		}
+		
+		if (!rootDir.exists()) {
+			rootDir.mkdirs();
+		}
+		
+		return rootDir;
 	}
 
     public static void cleanOldFiles(Context context) {
@@ -95,7 +124,8 @@
         cleanupDone = true;
 
         try {
-            String[] filenames = getCacheDirectory(context).list();
+            File cacheDir = getCacheDirectory(context);
+            String[] filenames = cacheDir.list();
             if (filenames == null) {
                 return;
             }
@@ -106,9 +136,9 @@
                     continue;
                 }
 
-                // getCacheFile resolves the same root as getCacheDirectory, so each listed name
-                // maps back to the listed file.
-                File file = getCacheFile(context, filename);
+                // Each name is resolved against the directory that was listed, so the root is
+                // looked up once per sweep and every listed name maps back to the listed file.
+                File file = new File(cacheDir, filename);
                 long age = System.currentTimeMillis() - file.lastModified();
                 if (age > expiryMillis) {
                     file.delete();
@@ -181,24 +211,7 @@
 	}
 	
 	public static File getCacheDirectory(Context context) {
-		File result;
-		
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			result =  getExternalCacheDir(context);
-		} else {
-			result = context.getCacheDir();
-		}
-		
-		// If folder is not writable, avoid null result.
-		if (result == null) {
-	        result = context.getCacheDir();
-		}
-		
-	    if (!result.exists()) {
-	    	result.mkdirs();
-        }
-	    	
-	    return result;
+		return resolveRoot(context, true);
 	}
 	
 	public static void deleteDirectory(Context context, String folder) {
@@ -269,26 +282,8 @@
 	 * @return Generated cache file.
 	 */
 	public static File getCacheFile(final Context context, final String fileName) {
-		// Repeats getCacheDirectory's root selection, including the null fallback and mkdirs, so
-		// for the same storage state both methods resolve to the same directory.
-		File rootDir;
-
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			rootDir = getExternalCacheDir(context);
-		} else {
-			rootDir = context.getCacheDir();
-		}
-
-		// If folder is not writable, avoid null result.
-		if (rootDir == null) {
-			rootDir = context.getCacheDir();
-		}
-
-		if (!rootDir.exists()) {
-			rootDir.mkdirs();
-		}
-
-		return new File(rootDir, fileName);
+		// Uses the same resolver as getCacheDirectory, so both always agree on the cache root.
+		return new File(getCacheDirectory(context), fileName);
 	}
 
 	/**
